The onboarding's last step gives up on the first hiccup. If the connection drops for a moment while the answers are being saved, the learner gets the failed line at once and has to start the save again, even though a second try would often go through. A brief drop should be ridden out quietly before failure is shown, with the step still counting as saving meanwhile. Timeouts, any other error and cancellation should behave as they do now, and the learner must never wait long on a dead connection.

The save is a single shot today. The run function sends the answers on the IO dispatcher inside one try, rethrows a CancellationException, and turns every other exception into false. After that saving is cleared, failed is set and the function returns. The catch draws no line between a connection that blinked and an error that will come back every time, so both end in the failed line on first contact. On a phone the former is ordinary, and this is the last step of onboarding, a poor place to make someone start an action again.

What I want is a small, bounded number of tries, made only when the error suggests that another could help. A dropped or refused connection, or a host that does not resolve, surfaces as an IOException. A timeout is an IOException too, but SocketTimeoutException sits under InterruptedIOException, and there the learner has already waited out a full time limit; repeating that could triple the wait. So I retry on IOException except InterruptedIOException, and everything else returns false straight away, as now. How the request code wraps its errors still has to be checked: if it throws some other type for a lost connection, that case simply keeps today's behaviour.

I make three tries at most, pausing 500 ms after the first and 1000 ms after the second. That adds 1.5 seconds of pauses in the worst case, plus whatever the extra tries take, which is short enough for someone watching a button and long enough to cross a brief gap. I considered making the count a constructor parameter, but the class is built for one save and nothing here suggests that a caller would want another number, so two private constants are enough and the constructor keeps its shape.

The loop belongs in its own suspend function that returns a Boolean. run then keeps its order: save, clear saving, show failure or move on. Since saving is cleared only after that function returns, it stays set through the pauses, and failed is touched only once that function has returned false. Each try builds a fresh SuspendLambda, because I would not count on an instance being reusable after it has failed. The pause sits outside withContext, so it suspends without occupying the IO dispatcher.

Cancellation needs care. The present code rethrows it before the general catch, and each try must keep that order. The pause is a plain delay outside the try, so leaving the screen during it throws a CancellationException that goes straight out of run, and neither failed nor onNext is reached.

Take a start whose id is "12", with placement not chosen, and a first request that throws a ConnectException. Under the present lines saved is false, saving becomes false, failed becomes true and nothing navigates. Under the new ones the code waits 500 ms and sends again; if that passes, onNext runs and the learner lands on "/academy/12" without seeing the failed line. If all three tries throw ConnectException, the outcome is today's, only later. A SocketTimeoutException on the first try still gives false after one request.

One risk is a connection that drops after the server has stored the answers, so that the same request arrives twice. It carries the same mode, goal, start lesson and daily goal, and a repeat probably just overwrites equal values; a learner who retries by hand today causes the same repeat. Tests should pin down the number of requests for each kind of error, that saving stays true during a pause, that failed is set only after the third drop, and that cancelling mid-pause sends nothing more. The class comment says only that the failed line shows on failure, so it has to mention the new tries.

@@ -2,15 +2,19 @@
  * The onboarding's save (CounterLaunchTask launches it on the last step): P /api/learn/setup
  * {mode, goal, startLessonId, dailyGoal} through SuspendLambda 3; on success onNext runs and the learner goes to the start:
  * the placement test of the start's stage (/academy/ujian/<checkpoint>?pre=1) when placement was
- * chosen, else the start lesson (/academy/<id>); on failure the failed line shows. saving is cleared
+ * chosen, else the start lesson (/academy/<id>); on failure the failed line shows. A dropped
+ * connection is tried again a few times before it counts as a failure. saving is cleared
  * either way. A coroutine body (suspend CoroutineScope.() -> Unit) for launch.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 
 class RequestCoroutine(
@@ -35,16 +39,29 @@
     /** A state under the files' MutableState name (SuspendLambda 3 reads the answers through it). */
     private fun files(state: ge1): MutableState = Bridge.`as`(MutableState::class.java, Bridge.unwrap(state))
 
+    /** Whether a new try may help: the connection dropped. A timeout does not count, the learner has waited it out already. */
+    private fun isDropped(e: Exception): Boolean = e is IOException && e !is InterruptedIOException
+
+    /** Saves the answers, trying again after a pause when the connection drops; false once it gives up. */
+    private suspend fun save(): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                // The first commit's save: SuspendLambda 3 sends {mode, goal, startLessonId, dailyGoal}.
+                withContext(Dispatchers.IO) { runSuspendLambda(SuspendLambda(start, files(mode), files(goal), files(daily), null, 3)) }
+                return true
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == SAVE_ATTEMPTS || !isDropped(e)) return false
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
     private suspend fun run() {
-        val saved = try {
-            // The first commit's save: SuspendLambda 3 sends {mode, goal, startLessonId, dailyGoal}.
-            withContext(Dispatchers.IO) { runSuspendLambda(SuspendLambda(start, files(mode), files(goal), files(daily), null, 3)) }
-            true
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        val saved = save()
         saving.value = false
         if (!saved) {
             failed.value = true
@@ -56,4 +73,12 @@
             if (placement.value == true && checkpoint.isNotEmpty()) "/academy/ujian/$checkpoint?pre=1" else "/academy/" + start.optString("id"),
         )
     }
+
+    private companion object {
+        /** How many times the save is sent at most. */
+        const val SAVE_ATTEMPTS = 3
+
+        /** The pause after the first dropped try; it grows by as much with each further one. */
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
